The sample rows for uploading media cover only part of an upload's life. The only fixed progress value is 42, so nothing renders a transfer that has just begun, one whose bytes have all gone out, or one that failed partway. The PDF row appears only with the default message and no fixed progress, although its file name and icon set it apart from the shared sample. Please add sample rows for these progress states, plus a PDF row in mid-transfer and a failed PDF row. The existing rows must render as they do today.

The lambdas here render UploadingMediaMessage from sample data, so their value depends on which states they cover. uploadProgressProviderLambda is the only row that fixes the value of LocalUploadProgressProvider, and it always supplies 42. The status variants and the PDF row compose with whatever LocalUploadProgressProvider yields by default. A layout fault that shows only at the start or the end of a transfer would therefore not appear in any sample row.

The gap is partly a result of how the rows are written. uploadProgressProviderLambda spells out its own CompositionLocalProvider call, and the PDF row builds its MessageTypeContent.UploadingMedia inside the call to UploadingMediaMessage. Another progress value means repeating the first block, and another PDF state means repeating the second. I want to remove that cost first, because otherwise the new rows would be mostly copies.

For progress, I introduce a private composable, WithUploadProgress, that takes an Int and a content lambda and provides a function returning that Int. With the argument 42 and uploadingContentLambda, the content reads 42 from the provider, exactly as it does under the present lines. With 0 the content reads 0, and with 100 it reads 100; no row supplies either value today. The provided value stays a lambda, as it is now, because the composition local holds a function and not a plain number.

I choose 0 and 100 because they are the two ends of a percentage, and those are the points where a progress indicator most often looks wrong. The scale is an inference: 42 makes sense as a percentage, but UploadingMediaMessage should be checked to confirm that it treats 100 as complete. Both new rows wrap uploadingContentLambda, so they share their content and message with the 42 row and differ from it only in the number. That makes the three rows easy to compare side by side.

The failed-partway row wraps uploadingMediaFailedLambda in the same helper with 42. Today that lambda passes MessageStatusIcon.FAILED but fixes no progress, so it never shows a failure together with a known progress value. That combination is worth seeing, because a row that has failed should probably not look as if it were still moving. I do not decide here how it ought to look; the row only puts the combination in front of whoever works on UploadingMediaMessage. Reusing the existing lambda also keeps the two failed rows identical apart from progress.

For the PDF rows I move the construction of UploadingMedia into a private function, uploadingPdfContent, with the same arguments in the same order. uploadingPdfLambda then passes the result of that function and still calls previewUploadingMessage() without arguments, so it still shows document.pdf, the application/pdf mime type and the PDF drawable. The failed PDF row passes the same content with previewUploadingMessage(MessageStatusIcon.FAILED). The mid-transfer PDF row wraps uploadingPdfLambda with the value 42. I use a function and not a top-level val so that the content is created when a row composes, which is when the present code creates it.

I considered one lambda that stacks every state in a column. It would need layout code that has nothing to do with uploads, and it would make a single state harder to render alone. Separate top-level vals match how the other rows are declared, and each can be passed directly to anything that accepts a composable lambda. I also leave out a SENT row for PDFs. uploadingMediaSentLambda already covers that status, and the states that matter more for a PDF are the moving and failed ones, where the indicator or the failure has to fit next to the document icon.

Declaration order needs some care. These vals are initialised from top to bottom, and several of the new ones refer to another lambda. I place each wrapper after the lambda it wraps, so uploadProgressFailedLambda follows uploadingMediaFailedLambda, and uploadingPdfProgressLambda follows uploadingPdfLambda. No existing name or type changes, so code that refers to the present vals still compiles. Both helpers are private, so the only additions other files can use are the five new rows.

The opening comment also has to change. It says that the PDF row builds its content by hand and that one lambda wraps another to fix the progress, and neither is accurate once there are three PDF rows and five progress rows. I reword it to describe the media, PDF and progress rows as groups. The comment on the PDF content moves with the construction it describes, and it now says that the PDF rows share that content.

A Compose UI or screenshot test could pin this down. The most direct check composes a small probe inside each progress row's provider and asserts that it reads 0, 42 or 100, although that would require the helper to be reachable from the test. Without that, screenshots of the rows serve the same purpose, with the existing 42 and PDF rows compared against their current appearance and the new rows recorded as baselines. The failed-partway pair deserves the closest look, because it combines a status with a progress value, which no present row does.

@@ -1,7 +1,7 @@
 /*
  * Keeps composable lambdas in top-level vals that render upload-state message rows from sample
- * data. Most pass UploadingMediaMessage content and a message from the preview helpers, varying
- * only the status icon; the PDF one builds its content by hand. One wraps another in a
+ * data. The media rows take content and message from the preview helpers and vary only the status
+ * icon; the PDF rows share content built in this file. The progress rows wrap another row in a
  * CompositionLocalProvider so LocalUploadProgressProvider yields a fixed value.
  */
 package com.norsalor.talk.ui.chat
@@ -30,6 +30,17 @@
         )
     }
 
+/**
+ * Composes content with LocalUploadProgressProvider returning the given progress.
+ */
+@Composable
+private fun WithUploadProgress(progress: Int, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalUploadProgressProvider provides { progress },
+        content
+    )
+}
+
 val uploadingContentLambda: @Composable (() -> Unit) = {
         UploadingMediaMessage(
             previewUploadingContent(),
@@ -42,16 +53,24 @@
  * uploadingContentLambda is passed as the content, so it composes with that value.
  */
 val uploadProgressProviderLambda: @Composable (() -> Unit) = {
-            CompositionLocalProvider(
-                LocalUploadProgressProvider provides { 42 },
-                uploadingContentLambda
-            )
+            WithUploadProgress(42, uploadingContentLambda)
         }
 
 /*#########################################################################################################################
                                         Previews
     #########################################################################################################################
  */
+
+/**
+ * The start of a transfer; uploadProgressCompleteLambda below shows its end.
+ */
+val uploadProgressStartLambda: @Composable (() -> Unit) = {
+        WithUploadProgress(0, uploadingContentLambda)
+    }
+
+val uploadProgressCompleteLambda: @Composable (() -> Unit) = {
+        WithUploadProgress(100, uploadingContentLambda)
+    }
 
 val uploadingMediaLambda: @Composable (() -> Unit) = {
         UploadingMediaMessage(
@@ -71,6 +90,13 @@
         )
     }
 
+/**
+ * A transfer that failed partway, so the FAILED status meets a progress value.
+ */
+val uploadProgressFailedLambda: @Composable (() -> Unit) = {
+        WithUploadProgress(42, uploadingMediaFailedLambda)
+    }
+
 val uploadingMediaSentLambda: @Composable (() -> Unit) = {
         UploadingMediaMessage(
             previewUploadingContent(),
@@ -80,17 +106,31 @@
 
 /**
  * Builds UploadingMedia directly so the row gets a PDF file name, the application/pdf mime type
- * and the PDF drawable instead of the shared preview content.
+ * and the PDF drawable instead of the shared preview content. The PDF rows below share it.
  */
+private fun uploadingPdfContent() =
+    MessageTypeContent.UploadingMedia(
+        "",
+        "document.pdf",
+        null,
+        mimeType = "application/pdf",
+        iconRes = R.drawable.ic_mimetype_application_pdf
+    )
+
 val uploadingPdfLambda: @Composable (() -> Unit) = {
             UploadingMediaMessage(
-                MessageTypeContent.UploadingMedia(
-                    "",
-                    "document.pdf",
-                    null,
-                    mimeType = "application/pdf",
-                    iconRes = R.drawable.ic_mimetype_application_pdf
-                ),
+                uploadingPdfContent(),
                 previewUploadingMessage()
             )
         }
+
+val uploadingPdfProgressLambda: @Composable (() -> Unit) = {
+        WithUploadProgress(42, uploadingPdfLambda)
+    }
+
+val uploadingPdfFailedLambda: @Composable (() -> Unit) = {
+        UploadingMediaMessage(
+            uploadingPdfContent(),
+            previewUploadingMessage(MessageStatusIcon.FAILED)
+        )
+    }
